The purchase-document list shows the amount payable badly and can crash. The text from yf_money goes through a float, so large totals come out in exponent form, such as ￥1.2345679E7, and lose cents. Small amounts drop their trailing zero, so 12.50 shows as ￥12.5. A missing, blank or non-numeric amount throws while the row is bound, which takes down the whole screen. Every row should show its amount in plain notation with exactly two decimal places. A missing amount should show as ￥0.00, and text that is not a number should be shown as it is rather than crash the list.

Today the amount is shown by passing bean.yf_money to Float.parseFloat and joining "￥" to the float's string form. The comment above that line states the requirement outright: the value must be a numeric string, because anything else throws. Apart from the switch on bean.state, which throws on a null state, that is the only line in the row binding that can fail on data, and its output is also poorly formatted for money.

The formatting problems come from the float and its toString. A float holds about seven significant digits, so a total such as "12345678.99" turns into 1.2345679E7. Float.toString switches to exponent notation at ten million, so the row reads ￥1.2345679E7: the cents are gone and the amount is no longer readable as money. Because toString prints the shortest form, the trailing zero also drops away, and "12.50" shows as ￥12.5 and "0.1" as ￥0.1. In a list of purchase amounts, some rows then have two decimals and some have one.

The crash comes from the same call. Float.parseFloat(null) throws a NullPointerException, and an empty string or text like "abc" throws a NumberFormatException. Nothing catches either one inside convert. One bad row from the server therefore brings down the list the activity builds with new OrderTake_ListAdapter(this), and nothing else on that screen can be reached either.

I want to read the text as a BigDecimal, set the scale to two places with HALF_UP rounding, and print it with toPlainString. BigDecimal keeps every digit of the decimal string, so there is no float rounding. toPlainString never falls back to exponent form, even when the input is written as "1e3": that becomes 1000.00. The cheaper idea the current line suggests is to keep Float.parseFloat and run the result through String.format("%.2f"). That fixes the trailing zero and the exponent, but it keeps the seven-digit precision limit, so large totals would still be printed wrong, only more convincingly. Switching to double narrows the gap without closing it. Since the data is already a decimal string, a decimal type is the honest choice.

For bad input I choose behaviour that keeps the row usable. A null or blank value (after trimming spaces) shows ￥0.00. That matches what an empty amount most likely means, and it keeps the column lined up. Text that BigDecimal rejects is shown trimmed, behind the same "￥" prefix, inside a catch of NumberFormatException. Showing the raw text is better than inventing a zero for it, because a strange value stays visible to whoever checks the document. "NaN" is a curious case: Float.parseFloat accepts it today and prints ￥NaN, while BigDecimal rejects it. Under the fallback it still reads ￥NaN, so that case looks the same as before.

I will put this in a small private static method next to convert, and use two constants for the currency prefix and the zero amount, so the blank and fallback paths cannot disagree with the normal path about the prefix. The convert line then becomes a single call. The old comment about yf_money having to be numeric becomes false, so I am rewriting it to describe the two-decimal display and the fallbacks. The class header says convert writes the "amount". I will widen it to say the amount is written with two decimals, so it matches what the row now shows. The new code needs java.math.BigDecimal and java.math.RoundingMode imports. They go just before java.util.ArrayList to keep the import block in order.

Here are two examples of the before and after. For "12.50", the present lines give ￥12.5 and the new lines give ￥12.50. For "12345678.99", the present lines give ￥1.2345679E7 and the new lines give ￥12345678.99. An empty string now throws a NumberFormatException out of convert; after the change it shows ￥0.00. "abc" goes from an exception to ￥abc. Rounding follows HALF_UP, so "3.005" gives ￥3.01 and "-0.005" gives ￥-0.01, keeping the sign where it sits today.

Nothing else in convert changes. The state switch, the other text fields and the registered click ids stay as they are, and neither constructor is touched, so the activity keeps building the adapter exactly as before. The stored value in yf_money is only read, never rewritten, so nothing sent back to the server is affected.

A test of the formatting method should pin down the following cases. "12.50" gives ￥12.50 and "0" gives ￥0.00. "12345678.99" gives ￥12345678.99 with no exponent, and "1e3" gives ￥1000.00. "3.005" rounds to ￥3.01. Null, "" and "  " each give ￥0.00. " 7.1 " gives ￥7.10 after trimming, and "abc" gives ￥abc without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase-document rows to the item_jhdj_list layout for a RecyclerView. For each DataBean,
- * convert writes the rc value with a dot, the status, number, amount, supplier, staff, time and
- * store into the row. It uses the status to choose which action bar to show, then registers the
+ * convert writes the rc value with a dot, the status, number, amount (always with two decimal
+ * places), supplier, staff, time and store into the row. It uses the status to choose which
+ * action bar to show, then registers the
  * child views whose taps reach the host screen through the adapter's item-child click listener.
  */
 package com.quarator.bykSellApp.activity.main.stockroom.make_goods.adapter;
@@ -17,10 +18,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderTake_ListAdapter extends BaseQuickAdapter<CgDjDetialBodyBean.DataBean, BaseViewHolder> {
     private Context mContext;
+    // Prefix and empty value used for the amount payable shown in each row.
+    private static final String MONEY_PREFIX = "￥";
+    private static final String ZERO_MONEY = "0.00";
 
     public OrderTake_ListAdapter(ArrayList<CgDjDetialBodyBean.DataBean> data) {
         super(R.layout.item_jhdj_list, data);
@@ -59,9 +65,10 @@
                 break;
         }
         helper.setText(R.id.tx_bh, bean.dh_id);
-        // yf_money must be a numeric string, because Float.parseFloat throws on anything else. For
-        // example, "12.50" is shown as ￥12.5.
-        helper.setText(R.id.ed_zgys, "￥" + Float.parseFloat(bean.yf_money));
+        // yf_money is shown in plain notation with two decimal places. For example, "12.50" is
+        // shown as ￥12.50 and "12345678.99" as ￥12345678.99. A missing or blank amount shows
+        // ￥0.00, and text that is not a number is shown as it came instead of failing the row.
+        helper.setText(R.id.ed_zgys, formatMoney(bean.yf_money));
         helper.setText(R.id.tx_gys, bean.gys_name);
         helper.setText(R.id.tx_jdr, bean.yw_user_name);
         helper.setText(R.id.tx_yyy, bean.yw_user_name);
@@ -79,4 +86,26 @@
         helper.addOnClickListener(R.id.tx_th_zdth);
     }
 
+    /**
+     * Turns the yf_money text into the amount shown in the row. The value is read as a decimal
+     * and written with two places, rounding half up, and never in exponent form. A null or blank
+     * value gives ￥0.00, and text that is not a number is shown trimmed behind the prefix, so one
+     * bad row does not break the whole list.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return MONEY_PREFIX + ZERO_MONEY;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return MONEY_PREFIX + ZERO_MONEY;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+            return MONEY_PREFIX + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return MONEY_PREFIX + value;
+        }
+    }
+
 }
